ClassSelectActivity writes out the same decision three times: with a network, show the loading view; without one, show the failure view and the network error toast. The retry tap, the first read of stored classes and the later page reads each carry their own copy. The page read also repeats its whole "show the list" sequence in both branches. Anyone adjusting what the screen shows must find every copy, and a missed one leaves the views inconsistent. Each decision should be stated once, with views, toasts, log texts and class requests behaving exactly as today.

This screen switches by hand between loadFailLayout, loadingLayout and selectClassLayout, and every switch sets all three. That is tolerable for a single switch, but one particular pair of switches is repeated as a unit. If NetUtils.isNetworkAvailable(context) is true, a line is logged, loadingLayout becomes VISIBLE and the other two become GONE. If it is false, loadFailLayout becomes VISIBLE, the other two become GONE, and T.showShort displays hf_net_error_toast. The retry listener, the initial DAO read and the later page read all hold this block.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that nothing keeps them in agreement. Suppose a fourth layout joins the set, or the offline case should show a different text: the same change has to be made in three places at three levels of nesting, and the one inside a Runnable inside onPostExecute is easy to overlook.

The three copies differ in two respects, and both have to survive. The first is the log text: the retry listener logs "activity班级列表请求", while the two DAO paths log "activity地区列表请求". The second is that only the retry listener sends a request when there is a network, by calling mClassParse.getSchoolClass with type 1. The DAO paths merely change what is on screen.

So I want one private method, showLoadingOrNetError, that takes the log text and returns whether it went to loading. The retry listener wraps its request in that result, and the DAO paths call it and ignore the result. Passing the text in looks slightly fussy, but the alternative is to settle on one wording, which alters the log output for somebody filtering on it. The wording for the DAO paths speaks of regions rather than classes and may well be a leftover, but correcting it is a separate decision from removing the repetition.

I also considered a smaller helper that takes the one layout to show and hides the other two. It would shorten each triple to a single line, but the network check, the log call and the toast would still be spelled out three times, and those are the parts most likely to drift. Putting the request itself into the shared method is worse: the DAO paths would then start sending requests they do not send now.

The second repetition sits in the page read. After a page with rows is merged through comparedWithUI, six statements hide the failure and loading views, show selectClassLayout and mListView, hand mArrayList to the adapter and notify it. The else branch for an empty page holds the same six statements in the same order. Only the merge and the "22222222222222" log line really depend on the page having rows, so the condition should cover those two and the display statements should follow it unconditionally. The existing comment, that an empty page just redraws the current rows, remains true.

Take a tap on the failure view with no network. Under the present lines the check is false, loadFailLayout is set to VISIBLE, loadingLayout and selectClassLayout to GONE, the toast appears and getSchoolClass is not called. With the shared method the same three values are set, the same toast appears, false comes back and the request is skipped. With a network, the present order is log, layouts, request; the method logs and switches the layouts before it returns true, so the request still goes out last.

For the page read, take mArrayList holding classes 5 and 7 and a result of size 0. Today the else branch runs and redraws 5 and 7. Afterwards the condition is skipped, the six shared statements run, and 5 and 7 are redrawn all the same. If the result holds one row with a new id and a name, comparedWithUI runs first in both versions, so the adapter receives the merged list and not the old one. Keeping the display statements after the merge is what guarantees this.

Threading needs no new care. The method runs wherever its callers already touch the views: the click handler, onPostExecute and the Runnable in the page read. It uses the same context field and the same getApplicationContext() call for the toast. The conditions that lead to the fallback stay as they are. JoinSchoolActivity and LoginSchoolBriefActivity start this screen through an Intent on its class, and a private method does not affect that.

A test worth having would run the retry tap with the network check forced each way, pinning the visibility of the three layouts, the toast, and whether getSchoolClass is called exactly once or not at all. A second would feed the page read an empty and a non-empty result and check that the list is visible and the adapter refreshed in both, with the merge happening only for the latter. NetUtils and T are called statically, so such tests probably need some stubbing support.

@@ -92,17 +92,8 @@
 		loadFailLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (NetUtils.isNetworkAvailable(context)) {
-					Log.e(TAG, "activity班级列表请求");
-					loadFailLayout.setVisibility(View.GONE);
-					loadingLayout.setVisibility(View.VISIBLE);
-					selectClassLayout.setVisibility(View.GONE);
+				if (showLoadingOrNetError("activity班级列表请求")) {
 					mClassParse.getSchoolClass(schoolId, 1, mClassDao.getMaxItemAnchor(schoolId));
-				} else {
-					loadFailLayout.setVisibility(View.VISIBLE);
-					loadingLayout.setVisibility(View.GONE);
-					selectClassLayout.setVisibility(View.GONE);
-					T.showShort(getApplicationContext(), getResString(R.string.hf_net_error_toast));
 				}
 			}
 		});
@@ -172,6 +163,25 @@
 	}
 	
 	/**
+	 * With a network, logs requestLog, shows the loading view and returns true; without one, shows
+	 * the failure view and the network error toast and returns false.
+	 */
+	private boolean showLoadingOrNetError(String requestLog) {
+		if (NetUtils.isNetworkAvailable(context)) {
+			Log.e(TAG, requestLog);
+			loadFailLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			selectClassLayout.setVisibility(View.GONE);
+			return true;
+		}
+		loadFailLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.GONE);
+		selectClassLayout.setVisibility(View.GONE);
+		T.showShort(getApplicationContext(), getResString(R.string.hf_net_error_toast));
+		return false;
+	}
+
+	/**
 	 * Initial load: the DAO result replaces mArrayList outright rather than merging into it, so
 	 * later merges and clear() act on the list returned here.
 	 */
@@ -195,17 +205,7 @@
 				// With no stored rows and a network, it stays on loading and waits for an event;
 				// without a network it shows the failure view at once.
 				if(selectClassLayout.getVisibility() != View.VISIBLE){
-					if (NetUtils.isNetworkAvailable(context)) {
-						Log.e(TAG, "activity地区列表请求");
-						loadFailLayout.setVisibility(View.GONE);
-						loadingLayout.setVisibility(View.VISIBLE);
-						selectClassLayout.setVisibility(View.GONE);
-					} else {
-						loadFailLayout.setVisibility(View.VISIBLE);
-						loadingLayout.setVisibility(View.GONE);
-						selectClassLayout.setVisibility(View.GONE);
-						T.showShort(getApplicationContext(), getResString(R.string.hf_net_error_toast));
-					}
+					showLoadingOrNetError("activity地区列表请求");
 				}
 			}
 		}.execute();
@@ -331,20 +331,13 @@
 					// empty page just redraws the current rows.
 					comparedWithUI(hashList);
 					Log.e(TAG, "22222222222222");
-					loadFailLayout.setVisibility(View.GONE);
-					loadingLayout.setVisibility(View.GONE);
-					selectClassLayout.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.VISIBLE);
-					mAdapter.setList(mArrayList);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					loadFailLayout.setVisibility(View.GONE);
-					loadingLayout.setVisibility(View.GONE);
-					selectClassLayout.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.VISIBLE);
-					mAdapter.setList(mArrayList);
-					mAdapter.notifyDataSetChanged();
-				}
+				}
+				loadFailLayout.setVisibility(View.GONE);
+				loadingLayout.setVisibility(View.GONE);
+				selectClassLayout.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.VISIBLE);
+				mAdapter.setList(mArrayList);
+				mAdapter.notifyDataSetChanged();
 				MyApp.getInstance().runOnUiThread(new Runnable() {
 					public void run() {
 						mListView.onRefreshComplete();
@@ -357,17 +350,7 @@
 								T.showShort(ClassSelectActivity.this, "无更多班级");
 							}
 						}else{
-							if (NetUtils.isNetworkAvailable(context)) {
-								Log.e(TAG, "activity地区列表请求");
-								loadFailLayout.setVisibility(View.GONE);
-								loadingLayout.setVisibility(View.VISIBLE);
-								selectClassLayout.setVisibility(View.GONE);
-							} else {
-								loadFailLayout.setVisibility(View.VISIBLE);
-								loadingLayout.setVisibility(View.GONE);
-								selectClassLayout.setVisibility(View.GONE);
-								T.showShort(getApplicationContext(), getResString(R.string.hf_net_error_toast));
-							}
+							showLoadingOrNetError("activity地区列表请求");
 						}
 					}
 				});
